The team picker for a new match does not keep its screen in step with the data. Once teams have been shown, the list never goes back to the "no team" view, even if a reload comes back empty after the user deleted teams from the management screen. The old rows and the old selection stay on screen. The confirm button also works before any team is picked, and it returns a null team to the match creation screen. Confirm should only work when a team is selected, and an empty result should always bring back the empty state.

Today the activity observes `matchTeamViewModel.getTeams()`, and it reloads the list in `onResume` through `loadTeams()`. The observer has only one working path. If the list is null or empty it returns at once. Otherwise it hides `no_team_layout`, shows `has_team_layout`, hands the list to the adapter and calls `notifyDataSetChanged()`. No code ever switches the layouts back. The reload in `onResume` exists so that changes made elsewhere appear here, for example after the user jumps to "/match/manage/myTeam" through `create_team_tv`. So the missing reverse path is a real gap. If the user removes their last team and returns, the observer sees an empty list, returns early, and the screen still shows the old rows.

The second weakness is the confirm button. Its click handler puts `entity` into the result intent as "team", sets `CreateMatchActivity.RESULT_MY_TEAM` and finishes, without checking anything. `entity` is only assigned through `selectTeamListener`. Before the user taps a row it is null, so the match creation screen gets a "my team" result that carries no team. The stale-list case makes this worse. After teams disappear, `entity` can still point at a team that no longer exists, and confirm would send it back.

I want both problems solved as one piece of behaviour: the screen's state follows the loaded list, and confirming is only possible with a real selection. I don't want to scatter `setVisibility` and `setEnabled` calls across the observer, the listener and the click handler. Instead I'll add three small private helpers. `showTeams` takes what the LiveData delivers and decides what to show. `showEmptyState` puts the screen back to "no team". `updateSureState` derives the button's enabled state from `entity`. The observer becomes a single call to `showTeams`, and the selection listener calls `updateSureState` after storing the team.

One detail matters in `showTeams`: I have to tell "nothing loaded yet" apart from "loaded, and empty". Before `loadTeams()` finishes, the LiveData most likely holds null. Treating that as empty would reset the selection and the layouts on every delivery of the initial value. So null keeps the current early return and leaves the screen untouched, and only an empty list leads to `showEmptyState`. A non-empty list behaves exactly as it does today.

`showEmptyState` clears `entity`, gives the adapter a fresh empty `ArrayList` and notifies it, hides `has_team_layout`, shows `no_team_layout`, and refreshes the button. I pass a new `ArrayList` rather than `Collections.emptyList()`. The adapter's `setTeams` probably just keeps the reference, but if it ever mutated the list, an immutable one would throw. I can't rule that out here, so a mutable list is the safe choice. Clearing the adapter also matters if the empty layout and the list ever share space, because no stale rows should remain.

For the button I disable it and also lower its alpha. A plain `TextView` gives no visual cue when it is disabled unless its layout defines a state-dependent selector. I don't want the user tapping a button that silently does nothing, so full alpha means enabled and a dimmed value means disabled. I keep that dimmed value in a private constant so it is easy to change. `updateSureState` runs once in `initView` right after the view is found, so the button starts disabled. On top of that, the click handler returns early when `entity` is null. The disabled state should normally prevent the click, but a performed click or a future layout change could bypass it, and the handler is the place that actually builds the result.

Take two examples. First, the user opens the screen with two teams and taps confirm without choosing. Today the result is `RESULT_MY_TEAM` with a null "team" extra. With the new code the button is disabled and dimmed, and even a forced click returns without finishing. After the user taps a row, the listener stores the team, the button becomes enabled at full alpha, and confirm returns that team as before.

Second, the user goes to team management, deletes the only team, and comes back. `onResume` reloads and the observer gets an empty list. Today it returns at once, so the old row stays visible, `entity` may still hold the deleted team, and confirm would return it. With the new code `showEmptyState` runs: `entity` becomes null, the adapter is emptied, `no_team_layout` is visible again with its create entry, and confirm is disabled.

One case I am deliberately leaving alone is a non-empty reload that no longer contains the selected team. Detecting that would mean comparing `TeamEntity` instances. Its equality is probably identity-based, so reloaded copies of the same team would never match, and I would end up clearing valid selections on every resume. The adapter's own selection highlight might even stay on while `entity` is cleared. That belongs with a stable team id, not in this screen.

What else has to change: only this activity. I need `ArrayList` imported. `SelectTeamAdapter`, `TeamViewModel` and `TeamSelectListener` keep their current use, and the route path, the "team" extra key and the result code stay the same, so `CreateMatchActivity` reads the result as it does now. The match creation test launches this activity through a pick helper. It most likely selects a team and then confirms, which still works because selecting enables the button. If it ever confirmed without selecting and expected a null team back, that expectation changes on purpose; this still has to be checked.

A test should pin down three things. Confirm is disabled when the screen opens and becomes enabled once a team is selected. Delivering an empty list after a non-empty one brings back `no_team_layout`, hides `has_team_layout` and disables confirm. Delivering null before any data changes nothing on screen.

@@ -22,10 +22,12 @@
 import com.ralvador.sport.match.adapter.SelectTeamAdapter;
 import com.ralvador.sport.match.callback.TeamSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/match/select/myTeam")
 public class SelectMyTeamActivity extends BaseActivity {
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
     private TextView create_team_tv;
     private LinearLayout no_team_layout;
     private RelativeLayout has_team_layout;
@@ -39,6 +41,7 @@
         @Override
         public void onTeamSelected(TeamEntity team) {
             SelectMyTeamActivity.this.entity = team;
+            updateSureState();
         }
     };
 
@@ -49,9 +52,14 @@
         my_team_list = (RecyclerView) findViewById(R.id.my_team_list);
         select_team_back = (ImageView) findViewById(R.id.select_team_back);
         select_team_sure = (TextView) findViewById(R.id.select_team_sure);
+        updateSureState();
         select_team_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entity == null) {
+                    // no team picked yet, nothing to hand back
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("team", entity);
                 setResult(CreateMatchActivity.RESULT_MY_TEAM, intent);
@@ -78,15 +86,40 @@
         matchTeamViewModel.getTeams().observe(this, new Observer<List<TeamEntity>>() {
             @Override
             public void onChanged(List<TeamEntity> teamEntities) {
-                if (teamEntities == null || teamEntities.isEmpty()) {
-                    return;
-                }
-                no_team_layout.setVisibility(View.GONE);
-                has_team_layout.setVisibility(View.VISIBLE);
-                adapter.setTeams(teamEntities);
-                adapter.notifyDataSetChanged();
+                showTeams(teamEntities);
             }
         });
+    }
+
+    private void showTeams(List<TeamEntity> teamEntities) {
+        if (teamEntities == null) {
+            // nothing loaded yet, keep whatever is on screen
+            return;
+        }
+        if (teamEntities.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        no_team_layout.setVisibility(View.GONE);
+        has_team_layout.setVisibility(View.VISIBLE);
+        adapter.setTeams(teamEntities);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        // the selected team cannot be confirmed once the list is gone
+        entity = null;
+        adapter.setTeams(new ArrayList<TeamEntity>());
+        adapter.notifyDataSetChanged();
+        has_team_layout.setVisibility(View.GONE);
+        no_team_layout.setVisibility(View.VISIBLE);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean hasSelection = entity != null;
+        select_team_sure.setEnabled(hasSelection);
+        select_team_sure.setAlpha(hasSelection ? 1f : SURE_DISABLED_ALPHA);
     }
 
     @Override
